The interstitial can only carry the caller's extra targeting as free-text keywords of the form "key: value". Publisher custom targeting, which ad servers match on key and value, is never sent except for the ecpm taken from the ad data. Non-string values in the keyword bundle are silently dropped as well. Callers need an optional way to pass their own custom targeting key/value pairs, including several values for one key, without disturbing the existing keyword behaviour. The ecpm key filled from the ad data must still carry the ad data's value.

Today the constructor stores the context, the sound setting, the ad data, a content URL and one targeting bundle. loadAdsPartner builds a PublisherAdRequest from them. The only custom targeting it adds is "c_ecpm", and only when mAdsData.ecpm is non-blank after trim. Everything else the caller supplies goes through mAdsTargeting. Each entry becomes a keyword string "key: value", and because the loop reads with getString, any entry that is not a String is skipped. So a caller has no way to express a real key/value pair such as section=sport, and no way to send several values for one key. That is the gap I want to close.

I do not want to change what the keyword bundle does. The comments describe its behaviour precisely, and existing callers probably depend on those keyword strings arriving in that form. Sending the same bundle as custom targeting instead of keywords would change what reaches the ad server for every current caller. I rule that out. The cleaner option is a second, optional bundle dedicated to custom targeting, stored next to the existing one in a new field.

To get it in, I add a six-argument constructor that takes the custom targeting bundle last. The existing five-argument constructor delegates to it with null. Every present call keeps compiling and builds exactly the same request as before, because a null custom bundle is skipped entirely. The new constructor keeps the file's pattern of plain assignments inside a try with an empty catch. The javadoc on both constructors says that nothing touches the SDK until loadAdsPartner runs.

The SDK's builder already has two forms. addCustomTargeting(String, String) sends one value. addCustomTargeting(String, List<String>) sends several values under one key. The file already uses the first form for the ecpm, so using both stays within the library the class relies on. The second form needs java.util.ArrayList and java.util.List, so those two imports come in.

Next is the value types the new bundle accepts. A Bundle can hold almost anything. I accept String, Number and Boolean as single values, converted with String.valueOf, because numbers and flags are common targeting values and callers would otherwise have to stringify them themselves. For several values I accept a String[] and a List. The List covers an ArrayList<String> put with putStringArrayList. Items inside an array or list go through the same scalar rule. Blank text is dropped, for the same reason the ecpm is skipped when it trims to nothing: an empty targeting value only adds noise. Any other type, such as a nested Bundle or a Parcelable, is skipped rather than guessed at.

I gather the surviving values into one list per key. If exactly one value remains, I call the single-value form. If more remain, I call the list form. If none remain, the key is not sent. This keeps the single-value case looking exactly like the ecpm entry, and it means a String[] with one usable item does not turn into a one-element list for no reason.

The ecpm key needs a deliberate decision. The builder keeps custom targeting per key, so a later call for the same key would probably replace the earlier one. If a caller's bundle contained "c_ecpm", it would silently override the value the ad data computed. I treat that key as reserved. I move the literal into a private constant, use it where the ecpm is added today, and skip it whenever it appears in the custom bundle. I skip it even when the ad data has no ecpm. This keeps the rule simple and predictable: the key only ever comes from the ad data.

The next question is where the new work runs inside loadAdsPartner. The existing content-URL and keyword block sits inside its own try with an empty catch. If I put the new call in there, one bad entry would abort the rest of the block without a trace. I place the call after that block and just before build. The helper wraps each key in its own try and logs a failure through Dorrivo.e(TAG, name, e), the same way the audio section does. One malformed entry then costs only that entry, and the request is still built and loaded. The keyword block stays where it is.

Outside the try, the ordering in loadAdsPartner is unchanged. The listener is set after the audio config and the ad unit ID. Then come the ecpm, the location, the content URL and the keywords, then the new custom targeting, then build and loadAd. A failure that escapes the helper is impossible in practice because of the per-key catch. Even if one did escape, it would land in the outer catch, which already reports AD_RENDER_ERROR, so the failure path keeps its present meaning.

Two examples show the difference. Take ad data with ecpm "1.5" and a custom bundle holding "section" → "sport", "tags" → String[] {"a", " ", "b"}, and "c_ecpm" → "9". The current code cannot accept this bundle at all. The request carries only c_ecpm=1.5 plus whatever keywords the other bundle produces. With the new lines, the request carries c_ecpm=1.5, section=sport, and tags with the two values a and b. The blank item is dropped and the caller's "9" is ignored.

The second example is a bundle holding "age" → Integer 30 and "premium" → Boolean true. That yields age=30 and premium=true as single values. The same entries placed in the keyword bundle would still be skipped, exactly as today, because that loop still reads with getString.

For edge cases: a null or empty custom bundle does nothing. A key that is null or blank after trim is skipped. A list containing non-string objects keeps only its String, Number and Boolean items. Because the keyword bundle and the custom bundle are separate, a key can appear in both, and it then travels both as a keyword and as custom targeting. That is the caller's explicit choice, and I leave it alone.

The class header comment says the constructor stores a targeting bundle. I adjust it to mention the keyword bundle and the optional custom targeting bundle so it stays true. The existing field comment on mAdsTargeting remains accurate as it is. The new field gets its own short comment that mirrors it.

A test should build the interstitial with each constructor and capture the request built in loadAdsPartner. It should check four things. The five-argument form produces no custom targeting beyond c_ecpm. Scalars, arrays and lists map to single and multi values as described, with blanks dropped. A "c_ecpm" entry in the custom bundle never replaces the ad data's ecpm. One entry that throws does not stop the remaining keys or the load itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google publisher interstitial ad behind the partner interstitial lifecycle of its base
- * class. The constructor only stores the context, sound setting, ad data, content URL and
- * targeting bundle. loadAdsPartner turns these into a PublisherAdRequest and starts the load. The
+ * class. The constructor only stores the context, sound setting, ad data, content URL, keyword
+ * targeting bundle and optional custom targeting bundle. loadAdsPartner turns these into a
+ * PublisherAdRequest and starts the load. The
  * SDK's AdListener callbacks then set the inherited loaded flag and forward events to the
  * inherited listener. showAdsPartner displays the ad and destroyAdsPartner drops it, so nothing is
  * shown until loadAdsPartner has created the ad.
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZAdsGoogleDFPGraphicInterstitial extends ZAdsPartnerInterstitialAbstract {
 
     // -----------------------------------------------------------------------------------------------------------------------
@@ -28,6 +32,11 @@
     // -----------------------------------------------------------------------------------------------------------------------
     private static final String TAG = ZAdsGoogleDFPGraphicInterstitial.class.getSimpleName();
     /**
+     * Custom targeting key filled from the ad data; reserved, so the custom targeting bundle cannot
+     * replace it.
+     */
+    private static final String ECPM_TARGETING_KEY = "c_ecpm";
+    /**
      * Optional page URL passed to the request as content URL; null skips it.
      */
     private String mAdsContentUrl = null;
@@ -35,6 +44,10 @@
      * Extra key/value pairs sent as request keywords; null skips them.
      */
     private Bundle mAdsTargeting = null;
+    /**
+     * Extra key/value pairs sent as publisher custom targeting; null skips them.
+     */
+    private Bundle mAdsCustomTargeting = null;
     private boolean mAdsSoundOn = true;
     private AdsData2 mAdsData = null;
     /**
@@ -44,7 +57,8 @@
     private PublisherInterstitialAd mAdsInterstitial = null;
 
     /**
-     * Only stores its arguments, so no SDK work happens until loadAdsPartner is called.
+     * Only stores its arguments, so no SDK work happens until loadAdsPartner is called. No custom
+     * targeting is sent besides the ecpm from the ad data.
      */
     public ZAdsGoogleDFPGraphicInterstitial(
             final Context context,
@@ -52,12 +66,27 @@
             final AdsData2 adsData,
             final String url,
             final Bundle targeting) {
+        this(context, adsSoundOn, adsData, url, targeting, null);
+    }
+
+    /**
+     * Only stores its arguments, so no SDK work happens until loadAdsPartner is called. The
+     * custom targeting bundle may be null.
+     */
+    public ZAdsGoogleDFPGraphicInterstitial(
+            final Context context,
+            final boolean adsSoundOn,
+            final AdsData2 adsData,
+            final String url,
+            final Bundle targeting,
+            final Bundle customTargeting) {
         try {
             this.mAdsContext = context;
             this.mAdsData = adsData;
             this.mAdsSoundOn = adsSoundOn;
             this.mAdsContentUrl = url;
             this.mAdsTargeting = targeting;
+            this.mAdsCustomTargeting = customTargeting;
         } catch (Exception e) {
         }
     }
@@ -141,7 +170,7 @@
             // " is skipped after trim().
             if (mAdsData != null && mAdsData.ecpm != null) {
                 if (mAdsData.ecpm.trim().length() != 0) {
-                    mAdsBuilder.addCustomTargeting("c_ecpm", mAdsData.ecpm);
+                    mAdsBuilder.addCustomTargeting(ECPM_TARGETING_KEY, mAdsData.ecpm);
                 }
             }
             // Both coordinates must be non-zero, so latitude 0 with longitude 10 sends no location
@@ -169,6 +198,8 @@
                 }
             } catch (Exception e) {
             }
+            // Custom targeting is applied per key, so one bad entry does not drop the others.
+            applyCustomTargeting(mAdsBuilder);
             final PublisherAdRequest mAdsRequest = mAdsBuilder.build();
             mAdsInterstitial.loadAd(mAdsRequest);
         } catch (Exception e) {
@@ -177,6 +208,58 @@
             mAdsIsLoaded = false;
             if (mAdsListener != null) {
                 mAdsListener.onFailed(Settings2.ErrorType.AD_RENDER_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Copies the custom targeting bundle into the request. A String, Number or Boolean value is
+     * sent as a single value, a String array or a List as several values of the same key. Blank
+     * keys, blank values, values of any other type and the reserved ecpm key are skipped, so the
+     * ecpm taken from the ad data is never replaced.
+     */
+    private void applyCustomTargeting(final PublisherAdRequest.Builder builder) {
+        if (mAdsCustomTargeting == null) {
+            return;
+        }
+        for (String key : mAdsCustomTargeting.keySet()) {
+            try {
+                if (key == null || key.trim().length() == 0 || ECPM_TARGETING_KEY.equals(key)) {
+                    continue;
+                }
+                Object value = mAdsCustomTargeting.get(key);
+                List<String> values = new ArrayList<String>();
+                if (value instanceof String[]) {
+                    for (String item : (String[]) value) {
+                        addTargetingValue(values, item);
+                    }
+                } else if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        addTargetingValue(values, item);
+                    }
+                } else {
+                    addTargetingValue(values, value);
+                }
+                if (values.size() == 1) {
+                    builder.addCustomTargeting(key, values.get(0));
+                } else if (values.size() > 1) {
+                    builder.addCustomTargeting(key, values);
+                }
+            } catch (Exception e) {
+                Dorrivo.e(TAG, "applyCustomTargeting", e);
+            }
+        }
+    }
+
+    /**
+     * Adds the text of a String, Number or Boolean item when it is non-blank; other items are
+     * ignored.
+     */
+    private static void addTargetingValue(final List<String> values, final Object item) {
+        if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+            String text = String.valueOf(item);
+            if (text.trim().length() != 0) {
+                values.add(text);
             }
         }
     }
